After an order action or a payment succeeds, the order detail screen reloads the order only once. If that one request comes back with an alert, the user gets a toast and keeps looking at the order as it was before the action, which can invite them to act or pay again.

The reload that follows a successful action or payment should ride out a brief failure: try up to two more times, about a second apart, with loading still showing, and toast only if the last try fails too. A plain page refresh should keep making a single request.

Today a successful order action and a successful payment both end in the same call, `refreshPage`. It turns on loading through `basicOps`, requests the order detail once inside `viewModelScope`, and then branches on the result. An `OkResponse` replaces `orderDetailState`, while an `AlertResult` only sends its message out as a toast. Either way loading is cleared afterwards, and nothing asks for the detail again.

For a refresh that merely checks for news, that is fine, because the detail on screen is probably still right. After a successful action or payment it is not fine, because the order has just changed and the detail in `orderDetailState` is probably out of date. One short failure at that moment leaves the old order on screen, possibly with its old buttons, next to an error message that reads as if the action itself had failed. The need is therefore specific to these two callbacks, and the code already knows when it is in that situation.

I keep `refreshPage` as the public entry point with its present meaning of one request, and move its body into a private `reloadDetail` that takes the number of retries. `refreshPage` passes 0, and a private `refreshAfterOrderChange` passes 2. The `opSuccess` and `onPaySuccessfully` callbacks switch to the latter. I could put the retries into `refreshPage` itself, but then any other caller would wait through the pauses before seeing an error. I could also give `refreshPage` a parameter, but that would leave each caller to decide on a number that belongs here. Falling back to the page's error state is no better, since it would presumably hide a detail that is still useful to read.

Take a payment whose first reload returns an alert with the message "Busy" and whose next request would succeed. Under the present lines the user sees a "Busy" toast, loading clears, and `orderDetailState` still holds the order from before the payment. Under the new lines the alert is held back, the coroutine waits 1000 ms, the second request returns an `OkResponse`, and the new detail is stored. No toast appears, and loading clears once the detail is in place.

Now take three alerts in a row, "A", "B" and "C", after an order action. At present only the first request is made and "A" is toasted. With the change there are three requests with two pauses of 1000 ms between them, and only "C" is toasted, because it describes the most recent state. A direct `refreshPage` call that gets "A" still toasts "A" straight away, since with 0 retries the loop body never runs.

The cost is that loading can stay on for about two seconds longer, plus the time of the extra requests, when the server keeps failing. I accept that, because loading tells the user that the order is still being brought up to date, and two retries keep the wait bounded. Repeating the request should be harmless, as `getOrderDetail` is probably a pure read. An `AlertResult` may also stand for a permanent refusal, and I do not try to tell the two apart; such a case simply reaches its toast later.

The wait uses `delay` inside the same `viewModelScope` coroutine, so it suspends without blocking a thread, and clearing the view model cancels any pending retry. I read `orderId` once at the start of the coroutine, so every attempt asks for the same order. The `!!` on `launchArgs` still sits inside the coroutine, so a missing `initLaunchArgs` fails in the same place as before. The page keeps calling `startPay` as it does now, because its signature is untouched. The header comment says that both successes call `refreshPage`, so it has to be brought in line.

Tests should use a fake order API and virtual time. They should pin down that an alert followed by a success after a payment stores the new detail without a toast, and that the same holds for `opSuccess`. Three alerts should give exactly three requests and one toast carrying the last message, with loading on until then. A direct `refreshPage` with an alert should make one request and toast without any delay.

@@ -2,9 +2,9 @@
  * Drives the order detail screen by loading and reloading the order detail into
  * PhysicalDetailState and starting payment through a lazily created BillPayViewModel.
  * initLaunchArgs must run before loadOrderDetail or refreshPage, because both read the stored args
- * with !!. A successful order action in basicOps and a successful payment both call refreshPage.
- * refreshPage reloads the detail while basicOps shows loading, and sends failures out as Toast
- * events.
+ * with !!. refreshPage reloads the detail once while basicOps shows loading, and sends failures out
+ * as Toast events. A successful order action in basicOps and a successful payment reload it in the
+ * same way, but retry a failed request a few times before the Toast is sent.
  */
 package app.syrotor
 
@@ -24,9 +24,14 @@
 import com.netease.huajia.core.model.pay.PayAccountForOrder
 import com.netease.huajia.physical_orders.model.SyroTorDetailPayload
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import physical.orders.api.OrderApi
+
+// Extra requests made when the reload after a successful action or payment returns an alert.
+private const val RETRIES_AFTER_ORDER_CHANGE = 2
+private const val RELOAD_RETRY_DELAY_MS = 1000L
 
 class PhysicalDetailViewModel : ViewModel() {
 
@@ -34,7 +39,10 @@
 
     val detailState = PhysicalDetailState()
     val flags = ActionFlags()
-    val basicOps = SyroTorBasicOpViewModel(needAddImePadding = true, opSuccess = { refreshPage() })
+    val basicOps = SyroTorBasicOpViewModel(
+        needAddImePadding = true,
+        opSuccess = { refreshAfterOrderChange() }
+    )
 
     val service by lazy { BillPayViewModel() }
 
@@ -123,17 +131,40 @@
             bill = bill,
             createBillIfNotExist = null,
             onPaySuccessfully = {
-                refreshPage()
+                refreshAfterOrderChange()
             }
         )
     }
 
 
     fun refreshPage() {
+        reloadDetail(retries = 0)
+    }
+
+
+    /**
+     * Used once an order action or a payment has succeeded. The detail on screen is out of date by
+     * then, so an alert is retried before it is shown to the user.
+     */
+    private fun refreshAfterOrderChange() {
+        reloadDetail(retries = RETRIES_AFTER_ORDER_CHANGE)
+    }
+
+
+    private fun reloadDetail(retries: Int) {
         basicOps.setLoading(true)
         // 请求订单详情
         viewModelScope.launch {
-            when (val result = OrderApi.getOrderDetail(launchArgs!!.orderId)) {
+            val orderId = launchArgs!!.orderId
+            var result = OrderApi.getOrderDetail(orderId)
+            var retriesLeft = retries
+            while (result is AlertResult && retriesLeft > 0) {
+                retriesLeft--
+                delay(RELOAD_RETRY_DELAY_MS)
+                result = OrderApi.getOrderDetail(orderId)
+            }
+
+            when (result) {
                 is OkResponse -> {
                     detailState.orderDetailState.value = result.data!!
                 }
@@ -143,8 +174,8 @@
                 }
             }
 
-            // Runs after either result branch, so the loading flag clears on both success and
-            // alert.
+            // Runs after the last attempt, so the loading flag stays on during retries and clears
+            // on both success and alert.
             basicOps.setLoading(false)
         }
 
